The property persist.sys.dump_finalizer_daemon.process picks extra processes for finalizer traces, but it takes only one value: "any" or a single exact name. Nobody can watch two suspect processes at once, cover a family of packages, or silence a noisy one, including those on the built-in list.

Let the property hold a comma-separated list. An entry ending in "*" should match by prefix, and an entry starting with "-" should exclude what it matches, overriding both the other entries and the built-in list. Spaces around entries should not matter. Existing single values must keep working, and library-test mode should still select everything.

The process property is the only knob here for steering which processes get a finalizer trace, and it is a coarse one. The present condition compares the whole string three ways: with "any", with the process name and with the package name. If one of those is equal the process is selected, otherwise control falls through to the loop over mImportantProcesses. There is no notion of a list, so a value with a comma in it is simply a name that no process has.

That leaves a poor choice when I chase finalizer timeouts in more than one place. I can name one process, or I can say "any" and take traces from everything that times out. Two related apps, or all packages under one prefix, fall between the two. The built-in list has the opposite problem: its three names are always selected once the loop is reached, and no property value can take one of them out.

Take the value "com.android.phone,com.android.settings" and a timeout in com.android.phone, whose package has the same name. Under the present lines the whole string equals neither "any" nor com.android.phone, and com.android.phone is not on the built-in list, so the method ends in false and there is no trace. Under the new lines the string is split at the comma, the first entry equals the process name, the result is SELECTION_INCLUDED, and the method returns true.

The second example is "any,-com.android.systemui". Today that is one odd string that matches nothing, so com.android.phone is not selected, while com.android.systemui still is, because the built-in loop finds it. That is the reverse of what the value plainly asks for. With the new lines com.android.phone matches "any" and is selected, and com.android.systemui matches the excluding entry, which returns false before the built-in loop is reached.

I prefer extending this property to adding a second one for exclusions. Two settings would need a rule for how they combine, and whoever debugs a device would have to look at both. With one value the rule sits in one place and I can document it on PROPERTIES_DUMP_DAEMON_PROCESS itself. The cost is a small syntax, so I keep it to three marks: a comma between entries, a leading "-" and a trailing "*".

The prefix form earns its place because system property values are short, and package names are long. A handful of full names probably fills the space, whereas "com.android.*" covers a family in a few characters. I stop at a trailing star and do not go for regular expressions: dots in package names would then need escaping, and a malformed pattern would throw in the middle of crash reporting. A plain startsWith cannot fail that way.

The outcome for a process is no longer a yes or no. The property can select it, exclude it, or say nothing, and only in the last case should the built-in list decide. A boolean helper would merge "excluded" with "not mentioned", which is exactly the distinction the new behaviour rests on. So getPropertySelection returns one of three int constants. An enum would also do, but for one private method beside a block of plain constants, ints are enough.

For precedence I let an exclusion win wherever it stands in the list. The alternative, where the last matching entry decides, is more expressive but makes the order of a hand-typed value matter, and that is easy to get wrong. So the helper returns as soon as an excluding entry matches, but after an including match it keeps going, since a later entry may still exclude the process. The result is that "any,-x" and "-x,any" mean the same thing.

Both names are matched against each entry, as the current comparison does, and that works well for exclusions too. If a process is called com.android.camera:remote in the package com.android.camera, the entry "-com.android.camera" drops it by package, together with every other process of that package. The entry "-com.android.camera:remote" drops only that one process, and the main camera process is still selected by the built-in list.

Existing values have to mean what they mean now. A lone "any" is a list of one entry and still matches everything, and a lone exact name still matches the process or package it equals. Only values containing a comma, a leading "-", a trailing "*" or surrounding spaces are read differently. Since package and process names do not normally contain those characters in those positions, such values probably select nothing through the property today, so I see no working configuration that changes its meaning.

Sloppy input should be harmless. Each entry is trimmed, and so is the text after the "-". A doubled comma or a bare "-" leaves an empty entry, which I reject explicitly as matching nothing. A value of only commas splits into no entries at all, so the helper returns SELECTION_NONE and the built-in list decides. A bare "*" has an empty prefix and therefore matches every process, the same as "any", which is the natural reading. By the same logic "-any" switches off even the built-in processes.

Library-test mode stays on top. Its check returns true before anything else in the method, so an exclusion has no effect there. I think that is right, because a test run wants every trace and should not depend on a property left behind on the device. It could surprise someone who sets an exclusion and still sees traces, though, so the comment on that check should say so, as should the documentation of the property.

Several comments become false or incomplete otherwise. The one stating that the property holds a single value compared whole goes away with the condition it describes. The one on mImportantProcesses promises a dump even when the property names none of those processes, which needs the exception for excluded ones. The summary at the top speaks of selection only, so it should mention that the property is a list and can also exclude.

A test should pin the selection through checkFinalizerWatchdogException, with the property set to different values. I want the two examples above, both orders of an inclusion and an exclusion, a prefix that matches and one that does not, and spaces around commas. The single-value forms deserve their own cases, since they are the compatibility promise. So does an excluded built-in process, checked once normally and once in library-test mode, where it must still be selected.

@@ -3,7 +3,9 @@
  * traces for selected processes. checkFinalizerWatchdogException calls dumpFinalizerWatchdogTraces
  * only when three conditions hold: the enable property is set, all three marker strings appear in
  * the exception text, and the process is selected by the test flag, a property or the built-in
- * list. dumpFinalizerWatchdogTraces names the trace file from the process name, pid and time, runs
+ * list. The property holds a comma-separated list of entries, which can also exclude processes that
+ * it or the built-in list would select. dumpFinalizerWatchdogTraces names the trace file from the
+ * process name, pid and time, runs
  * the dump on a separate thread, and waits at most 10 seconds for it. It catches every exception,
  * so the reporting path is not disturbed.
  */
@@ -28,9 +30,22 @@
     private static final String FINALIZER_WATCHDOG_EXCEPTION_THREAD = "FinalizerWatchdogDaemon";
     private static final String FINALIZER_WATCHDOG_TRACE_FILE =
             "/data/miuilog/stability/scout/finalizer/";
-    /**
-     * Processes whose timeouts are dumped even when the property names none of them; each entry is
-     * matched against both the process name and the package name.
+    // Syntax of the process property, described at PROPERTIES_DUMP_DAEMON_PROCESS.
+    private static final String PROCESS_ENTRY_SEPARATOR = ",";
+    private static final String PROCESS_ENTRY_ANY = "any";
+    private static final String PROCESS_ENTRY_EXCLUDE = "-";
+    private static final String PROCESS_ENTRY_WILDCARD = "*";
+
+    // What the process property says about one process. With SELECTION_NONE no entry matches and
+    // the built-in list decides.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_INCLUDED = 1;
+    private static final int SELECTION_EXCLUDED = 2;
+
+    /**
+     * Processes whose timeouts are dumped even when the property names none of them, unless the
+     * property excludes them; each entry is matched against both the process name and the package
+     * name.
      */
     private static final String[] mImportantProcesses =
             new String[] {
@@ -38,6 +53,22 @@
             };
 
     public static final String TAG = "FinalizerWatchdogDaemonManager";
+
+    /**
+     * Comma-separated entries that select processes in addition to the built-in list. Spaces around
+     * an entry are ignored. Each entry is matched against both the process name and the package
+     * name, and takes one of these forms:
+     *
+     * <ul>
+     *   <li>"any" matches every process;
+     *   <li>a name ending in "*" matches every name that starts with the part before the star;
+     *   <li>any other name must match exactly.
+     * </ul>
+     *
+     * An entry that starts with "-" excludes the processes it matches. An exclusion wins over all
+     * other entries, whatever their order, and over the built-in list, but not over library-test
+     * mode. Example: "any,-com.android.systemui".
+     */
     public static final String PROPERTIES_DUMP_DAEMON_PROCESS =
             "persist.sys.dump_finalizer_daemon.process";
 
@@ -137,7 +168,7 @@
 
     private boolean isInterestedFailProcess(String processName, String packageName) {
         // The library-test check comes before the empty-name check, so in that mode even processes
-        // without names qualify.
+        // without names qualify, and exclusions in the property have no effect.
         if (ScoutUtils.isLibraryTest()) {
             return true;
         }
@@ -148,11 +179,13 @@
             return false;
         }
         if (!TextUtils.isEmpty(mPropertiesDumpDaemonProcesses)) {
-            // The property holds one value, compared whole: "any" matches every process, and any
-            // other value must exactly equal the process name or the package name.
-            if (mPropertiesDumpDaemonProcesses.equals("any")
-                    || mPropertiesDumpDaemonProcesses.equals(processName)
-                    || mPropertiesDumpDaemonProcesses.equals(packageName)) {
+            int selection =
+                    getPropertySelection(mPropertiesDumpDaemonProcesses, processName, packageName);
+            // Returns before the built-in list is searched, so its processes can be excluded too.
+            if (selection == SELECTION_EXCLUDED) {
+                return false;
+            }
+            if (selection == SELECTION_INCLUDED) {
                 return true;
             }
         }
@@ -163,4 +196,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns SELECTION_EXCLUDED if any excluding entry matches the process, otherwise
+     * SELECTION_INCLUDED if any other entry matches it, otherwise SELECTION_NONE.
+     */
+    private int getPropertySelection(String entries, String processName, String packageName) {
+        int selection = SELECTION_NONE;
+        for (String rawEntry : entries.split(PROCESS_ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            boolean exclude = entry.startsWith(PROCESS_ENTRY_EXCLUDE);
+            if (exclude) {
+                entry = entry.substring(PROCESS_ENTRY_EXCLUDE.length()).trim();
+            }
+            if (!matchesProcessEntry(entry, processName, packageName)) {
+                continue;
+            }
+            if (exclude) {
+                return SELECTION_EXCLUDED;
+            }
+            // The search goes on, because a later entry may still exclude the process.
+            selection = SELECTION_INCLUDED;
+        }
+        return selection;
+    }
+
+    private boolean matchesProcessEntry(String entry, String processName, String packageName) {
+        // A doubled comma or a bare "-" leaves an empty entry, which matches nothing.
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.equals(PROCESS_ENTRY_ANY)) {
+            return true;
+        }
+        if (entry.endsWith(PROCESS_ENTRY_WILDCARD)) {
+            // A bare "*" gives an empty prefix and so matches every process, like "any".
+            String prefix = entry.substring(0, entry.length() - PROCESS_ENTRY_WILDCARD.length());
+            return processName.startsWith(prefix) || packageName.startsWith(prefix);
+        }
+        return entry.equals(processName) || entry.equals(packageName);
+    }
 }
